Ranking rows pass on whatever name, avatar and reward count they are given, even when the values are unfit to show. A name with a line break or stray padding reaches the row like that, a padded avatar string keeps its padding, and a negative reward count is bound as a negative number. Rows should present the name on one line with single spaces between words, the avatar without surrounding whitespace, and never a count below zero. Comparison, hashing and the printed form should follow the presented values. Rank, currency and honor stay as supplied.

StimulateRankViewItem takes six constructor values, keeps each one as a private property, and hands all six unchanged to RankItemViewHolder.bind. Nothing between the constructor and that call looks at the content. For most rows this is harmless, but three of the values have forms that make no sense in a ranking row: text with line breaks or padding for name, padding around avatar, and a number below zero for rewardCount.

Take an item built with the name "Blue\nFox ", the avatar " a.png" and a rewardCount of -3. At present bind receives exactly those values: a name with a line break and a trailing space, an avatar string that starts with a space, and -3. A name like that probably wraps or gets cut off in a row, and a loader probably fails on an avatar string with a leading space. With the new properties the same item binds "Blue Fox", "a.png" and 0. An item built with "Fox", "a.png" and 12 binds the same three values before and after.

The cleaning could sit inside bindViewHolder, just before the call. I decide against that because equality would still work on the raw values. Two items that differ only in a trailing space, or in -3 against -1, would look identical on screen and still count as different, so a list comparison could treat an unchanged row as changed. The view item would then have two notions of its own content, and every later method would have to pick the right one.

Instead I clean once, at construction. The constructor keeps its parameters name, rewardCount and avatar with the same names, order and types, but they stop being properties. Three private properties with the same names are initialised from them. Inside a property initialiser the plain name refers to the constructor parameter, so name is computed from the raw argument, and every method body that mentions name afterwards gets the clean value. Binding, equals, hashCode and toString therefore follow without any change to their code. It also means the work runs once per item and not on each bind while the user scrolls.

RankViewModel constructs these items and StimulateRankListFragment receives them as a list. Both keep compiling, whether the arguments are positional or named, because the constructor signature is the same. The properties were private already, so nobody outside the class can have read them. What a caller can notice is that items differing only in stray whitespace or in how far below zero the count is are now equal, and that toString prints the cleaned values. The second effect hides the raw input from a debug print, which I accept because the text then describes what the row shows.

For the name I want a single rule: every run of whitespace becomes one space, and none remains at either end. A trim alone would leave the line break in "Blue\nFox". A regular expression with \s is the short way to write the rest, but its idea of whitespace differs between a desktop JVM and Android, where it also covers Unicode spaces. A small loop over isWhitespace gives one answer in both places, and it agrees with trim, which I use for the avatar. The rule also turns two ordinary spaces inside a name into one, and I consider that part of the wanted result.

The avatar gets only a trim. Whitespace inside the string would point to a different fault, and collapsing it could turn one wrong value into another that merely looks right. A name or avatar made only of whitespace becomes the empty string. I do not invent a placeholder for it, since choosing one is a matter for the row's design, and an empty string is already something a caller can pass today.

I leave rank alone on purpose. A rank of zero or less may well be used as a mark for someone without a position, and the holder may rely on that, so clamping it could destroy meaning. A reward count is a quantity, so zero is the natural floor. The coercion leaves zero and every positive count as they are. The currency and the honor are typed values with nothing comparable to clean.

A test should pin the name rule with a leading space, a trailing space, an inner line break, a double space and a whitespace-only string. For the count, -1, 0 and 1 should come out as 0, 0 and 1. Since the properties are private, the easiest check goes through toString or through equality with an item built from clean values, and equal items should also share a hash. One more case should show that two items with different negative ranks stay unequal. The sameness checks defer to the DiffItem defaults, which probably rest on equality or identity, and this still has to be checked against the library.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one ranking row as a `DiffItem` and binds it into a `RankItemViewHolder`. The
- * layout resource id doubles as the view type. `equals` and `hashCode` cover all six fields. The
- * sameness checks defer to the `DiffItem` defaults.
+ * layout resource id doubles as the view type. The name, avatar and reward count are cleaned once,
+ * at construction, so that a row never shows stray whitespace or a negative count. `equals` and
+ * `hashCode` cover all six fields and see the cleaned values. The sameness checks defer to the
+ * `DiffItem` defaults.
  */
 package com.edu.classroom.stimulate.ui.adapter
 
@@ -14,13 +16,22 @@
 class StimulateRankViewItem(
     private val awardCurrency: AwardCurrency,
     private val rank: Int,
-    private val name: String,
-    private val rewardCount: Int,
-    private val avatar: String,
+    name: String,
+    rewardCount: Int,
+    avatar: String,
     private val honor: Honor?
 ) : DiffItem {
 
     private val layoutRes = R.layout.stimulate_rank_view_item_layout
+
+    /** The name on one line, with single spaces between words and none at either end. */
+    private val name: String = toSingleLine(name)
+
+    /** A count below zero has no meaning in a ranking row, so it is held as zero. */
+    private val rewardCount: Int = rewardCount.coerceAtLeast(0)
+
+    /** The avatar string without surrounding whitespace. Its inner text is left alone. */
+    private val avatar: String = avatar.trim()
 
     override fun isSameItem(newItem: DiffItem): Boolean {
         return super.isSameItem(newItem)
@@ -38,14 +49,16 @@
         get() = layoutRes
 
     /**
-     * This cast throws if the adapter supplies a holder of any other class.
+     * This cast throws if the adapter supplies a holder of any other class. The holder gets the
+     * cleaned name, avatar and reward count, while the rank is passed on as supplied.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as RankItemViewHolder).bind(awardCurrency, rank, name, rewardCount, avatar, honor)
     }
 
     /**
-     * Two items are equal only when all six fields match, and two null honors count as equal.
+     * Two items are equal only when all six fields match, and two null honors count as equal. Items
+     * whose raw input differed only in what the cleaning removes are equal too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -82,4 +95,28 @@
     override fun toString(): String {
         return "StimulateRankViewItem(awardCurrency=$awardCurrency, rank=$rank, name=$name, rewardCount=$rewardCount, avatar=$avatar, honor=$honor)"
     }
+
+    private companion object {
+
+        /**
+         * Replaces every run of whitespace, line breaks included, with one space and drops it at
+         * both ends. Text made only of whitespace becomes empty.
+         */
+        fun toSingleLine(text: String): String {
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
+    }
 }
